Calling initDialogFragmentSize on a fragment that is attached but has no dialog crashes with a bare NullPointerException that says neither which fragment is at fault nor what the caller did wrong. Both overloads should fail with an IllegalStateException naming the fragment class and when sizing is allowed.

Both overloads of initDialogFragmentSize return quietly when the activity or its window manager is missing, then evaluate dialogFragment.getDialog().getWindow(). The comment in the framework overload says the dialog must already exist, but nothing enforces that. If getDialog() gives null, the dereference throws a NullPointerException from inside this helper. That tells the reader a null was hit, not which fragment was being sized or that the call came at the wrong point in the lifecycle.

I keep this as a failure. Returning silently would fit the neighbouring checks, but the dialog would then appear at its default size and the misplaced call would go unnoticed. An IllegalStateException fits, since the arguments may be fine and only the moment is wrong. AndroidX has requireDialog() for its own type, but I know of no framework counterpart, so one small private method builds the exception for both overloads and the wording cannot drift apart. It takes an Object because the two fragment types share no useful supertype and only the class name is needed.

Take an attached fragment whose dialog is not created yet, with WRAP_CONTENT, which is -2, as the height. Today the window check throws NullPointerException before either size is looked at. Afterwards the same call throws IllegalStateException, and its message starts with the fragment's full class name, followed by "has no dialog to resize" and the period in which the call is valid. A fragment with no activity and no dialog still returns quietly, because the activity check stays first. A dialog without a window also still returns.

The exception type is the one thing a caller can notice, and it matters only to code that catches NullPointerException around this call, which is probably nobody. A fragment also loses its dialog once its view is destroyed, so the message covers calls that come too late as well. Tests should pin the type and the class name in the message for each overload, plus the quiet return for a detached fragment.

@@ -29,9 +29,12 @@
 
     public static void initDialogFragmentSize(DialogFragment dialogFragment, final int widthPercent, final int heightPercent) {
         // Returns without change when there is no activity or window to size; the dialog itself
-        // must already exist, so call this once it is created.
+        // must already exist, so call this once it is created. A missing dialog is a mistake in
+        // the calling code, so it is reported with the fragment's class and not skipped silently.
         if (dialogFragment.getActivity() == null || dialogFragment.getActivity().getWindowManager() == null)
             return;
+        if (dialogFragment.getDialog() == null)
+            throw missingDialogException(dialogFragment);
         if (dialogFragment.getDialog().getWindow() == null)
             return;
 
@@ -48,10 +51,20 @@
         dialogFragment.getDialog().getWindow().setLayout(width, height);
     }
 
+    // Takes an Object because the framework and AndroidX dialog fragments share no closer type; only
+    // the class name is used.
+    private static IllegalStateException missingDialogException(Object dialogFragment) {
+        return new IllegalStateException(dialogFragment.getClass().getName()
+                + " has no dialog to resize; call initDialogFragmentSize after the dialog is created"
+                + " and before the fragment's view is destroyed");
+    }
+
     public static void initDialogFragmentSize(androidx.fragment.app.DialogFragment dialogFragment, final int widthPercent, final int heightPercent) {
         // Same steps as the framework overload above, for the AndroidX dialog fragment type.
         if (dialogFragment.getActivity() == null || dialogFragment.getActivity().getWindowManager() == null)
             return;
+        if (dialogFragment.getDialog() == null)
+            throw missingDialogException(dialogFragment);
         if (dialogFragment.getDialog().getWindow() == null)
             return;
 
